A game classify panel can be clicked while the list holds no adapter position for it, for instance while its row is being removed. Today such a click is treated as an ordinary area click: it opens the first area, whatever the panel stood for, and if the corner badge is showing it is reported and hidden as well. Such a click should open nothing and leave the badge showing for the next real click. Please rework the click handling around this, with one badge rule for both kinds of panel and an area index that is easy to check. Clicks on panels with a position must behave exactly as now.

The handler reads the position with getChildAdapterPosition and then knows only two cases: position 1 goes to GameSpecialActivity, and everything else falls through to GameAreaActivity. RecyclerView has a third answer, NO_POSITION, which is -1. It gives that answer when a child view is still attached but its holder no longer maps to an item, such as a row that is animating out, or any row between notifyDataSetChanged and the next layout pass. The view can still receive a click in that window, and nothing here separates that case from a real area panel.

With -1 the present code does the following. None of the comparisons with 1, 3 or 5 match. The loop bound is position - 2, which is -3, so the loop never runs and i stays 0. If the badge is visible, the "glist" request goes out with the panel's gameListId and the badge becomes invisible. Then GameAreaActivity starts with "position" set to 0, which is the same extra that a click at position 2 produces. So the user probably lands in an area they did not pick, and the badge is used up by a click that never had a proper target. If the panel was the special one, even the request name is wrong, because it should have been "topiclist".

The natural place to settle this is straight after the position is read, before any choice depends on it. Returning there on NO_POSITION means no position-specific event, no request, no change to the badge and no new screen. I leave everything ahead of that line alone. The comment below it speaks of a general interaction event for any position; that is probably logged before the lookup, in which case it keeps counting these clicks, and I think that is right, since the user did interact.

I considered falling back to some remembered position instead, but the handler has none: it gets the position only from the RecyclerView at click time. Guessing from gameListId would bring in a second mapping that I have no basis for. Ignoring the click is honest, and the user can simply click again once the list has settled, with the badge still there.

The badge is the other part that deserves rework. Both branches carry the same sequence: compare the visibility with 0, execute a request, set the visibility to 4. Only the request name differs. The rule that a badge is reported once is therefore written twice and has to be kept in step by hand. I want one method that takes the request name and applies the rule, using View.VISIBLE and View.INVISIBLE, which makes the comment translating 0 and 4 unnecessary. The order stays as it is: request first, then hide, then start the activity. The names "topiclist" and "glist" plus the id must not change, because the server probably keys on them.

The area index is correct today but hard to read, because it is accumulated in a loop that adds 2 on odd steps and 1 on even ones. With n steps there are (n + 1) / 2 odd ones in integer division, so the sum is n + (n + 1) / 2. Position 5 gives n = 3: the loop adds 2, 1 and 2 for a total of 5, and the formula gives 3 + 2 = 5. Position 4 gives 3 both ways. The StringBuilder that collects "pos:" and i is never used, so it goes along with the loop.

One trap in the closed form is position 0. The loop does nothing there and leaves the index at 0, whereas the bare formula with n = -2 would yield -2 and put a negative extra into the intent. Whether a panel of this kind ever sits at position 0 I would have to check, but the result must not change, so I clamp n at 0 before computing.

After this, a click that reports -1 ends at the early return: the badge stays visible and no activity starts. A click at position 3 with a visible badge still sends the "glist" request, hides the badge and starts GameAreaActivity with "position" 2. GameClassifySinglePanel creates this listener by passing itself, and that constructor call keeps working unchanged. The header comment says that every other position opens the area screen, so it needs a sentence about panels without one.

Tests should pin the position extra for 0, 2, 3, 4 and 5 as 0, 0, 2, 3 and 5, since that is where a rewritten formula could drift. They should also check that NO_POSITION with a visible badge starts no activity, sends no request and leaves the badge visible. Finally, for both the special panel and an area panel, a second click after the badge is hidden should send no further request but still open the screen.

@@ -3,7 +3,8 @@
  * enclosing RecyclerView and logs a statistics event for some positions. Position 1 opens the
  * special-topic screen. Every other position is converted into an area index and opens the area
  * screen with that index. Either way, if the panel's corner badge is showing, a request is sent
- * first and the badge is hidden, so it is only reported once.
+ * first and the badge is hidden, so it is only reported once. A panel without an adapter position
+ * at the time of the click opens nothing and keeps its badge.
  */
 package com.galdevik.tvmarket.control.classify;
 
@@ -31,7 +32,11 @@
         GameClassifySinglePanel layout = (GameClassifySinglePanel) v.getParent().getParent();
         RecyclerView recyclerView = (RecyclerView) layout.getParent();
         int position = recyclerView.getChildAdapterPosition(layout);
-        int i = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has no item for this panel right now, for example while its row is being
+            // removed, so there is no telling which screen it stands for.
+            return;
+        }
         // Only positions 1, 3 and 5 log an extra event; any other position logs just the general
         // interaction event.
         if (position == 1) {
@@ -42,35 +47,33 @@
             StatisticsAgent.onEvent(this.panel.getContext(), "2gameclassify_single5");
         }
         if (position == 1) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the topic-list request fires only
-            // while the badge is shown.
-            if (this.panel.cornerImage.getVisibility() == 0) {
-                ApiRequests.executeRequest(this.panel.getContext(), "topiclist");
-                this.panel.cornerImage.setVisibility(4);
-            }
+            reportBadge("topiclist");
             Intent intent = new Intent(this.panel.getContext(), GameSpecialActivity.class);
             this.panel.getContext().startActivity(intent);
             return;
         }
-        // Map the adapter position to the index of the area
-        for (int j = 1; j <= position - 2; j++) {
-            // Odd steps add 2 and even steps add 1. For example, position 2 gives 0, position 3
-            // gives 2, position 4 gives 3 and position 5 gives 5.
-            if (j % 2 == 1) {
-                i += 2;
-            } else {
-                i++;
-            }
-        }
-        new StringBuilder("pos:").append(i);
-        if (this.panel.cornerImage.getVisibility() == 0) {
-            // The request name carries the panel's game list id, so each panel reports under its
-            // own key.
-            ApiRequests.executeRequest(this.panel.getContext(), "glist" + this.panel.gameListId);
-            this.panel.cornerImage.setVisibility(4);
-        }
+        // The request name carries the panel's game list id, so each panel reports under its own
+        // key.
+        reportBadge("glist" + this.panel.gameListId);
         Intent areaItent = new Intent(this.panel.getContext(), GameAreaActivity.class);
-        areaItent.putExtra("position", i);
+        areaItent.putExtra("position", areaIndexFor(position));
         this.panel.getContext().startActivity(areaItent);
     }
+
+    // Sends the given request and hides the corner badge, but only while the badge is showing, so
+    // that it is reported once.
+    private void reportBadge(String requestName) {
+        if (this.panel.cornerImage.getVisibility() == View.VISIBLE) {
+            ApiRequests.executeRequest(this.panel.getContext(), requestName);
+            this.panel.cornerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Maps an adapter position to the index of the area. From position 2 on, the index grows by 2
+    // and by 1 in turn: position 2 gives 0, position 3 gives 2, position 4 gives 3 and position 5
+    // gives 5. Lower positions give 0.
+    private static int areaIndexFor(int position) {
+        int steps = Math.max(0, position - 2);
+        return steps + (steps + 1) / 2;
+    }
 }
